The SOT legend in the connection overview breaks or misbehaves on a few inputs. A connection without a change rating makes the whole view refresh throw. A rating that has no legend entry still switches the legend on, so only the fixed first child shows and no rows follow. The five rows are also read at fixed indexes, which fails if the rating type has fewer constants. The legend should skip unrated connections, appear only when at least one row will actually be shown, and never index past the known ratings.

The legend part of `run()` first checks whether the list meta is flagged or carries a note. If neither holds, the legend stays hidden. Otherwise it walks all connections. For each one it sets `contained[conn.getChangeRating().ordinal()] = true` and unconditionally sets `visible = true`. After that, five hand-written blocks test `contained[0]` through `contained[4]`. Each block inflates one row with a fixed text and icon and appends it behind the kept first child of `sotLegendList`.

I see three weaknesses in these lines. The first is that `conn.getChangeRating()` is dereferenced without a check. One connection whose rating is absent throws a NullPointerException inside this Runnable. The planner posts it with `runOnUiThread`, so the failure happens on the UI thread and the remaining refresh never runs. The navigation buttons, `updateButtonVisibility`, `updateOfflineText` and the matrix arrows are all skipped. Nothing in the loop suggests a missing rating is meant to be fatal. The legend only describes which ratings occur, so a connection without one simply has nothing to add.

The second weakness is that `visible` means "the list has at least one connection", not "the legend will have at least one row". The comment above the row blocks already says a rating with an ordinal above 4 gets no row. If every connection carries such a rating, `visible` is true anyway. The list is made visible and its old rows are removed, but nothing is appended. The user then sees only the first child with an empty legend under it. The same happens once unrated connections are skipped: a list made only of them should not reveal the legend either.

The third weakness is the fixed indexes. `contained` is sized by `ChangeRating.values().length`, but the blocks read `contained[0]` to `contained[4]` regardless. If the enum ever has fewer than five constants, the first read at an index of `len` or more throws an ArrayIndexOutOfBoundsException, again on the UI thread. The sizing by `len` shows the code already expects the constant count to vary, so the row lookup should respect that bound as well.

To fix the first point, the loop skips any connection that is null or has no rating. I include the null connection because `getConnection(i)` is used the same way with no check, and skipping costs nothing. A null rating marks nothing in `contained`, and it must not make the legend visible by itself.

For the second point, `visible` becomes true only when a marked ordinal has a legend row. To know that without repeating the list of five indexes in the loop, I move the texts and icons into two static tables in ordinal order: guaranteed, reachable, noinfo, unlikely, impossible. These are the same string and drawable resources the five blocks use today, in the same order. An ordinal "has a row" exactly when it is smaller than the table length, which is five. That is the same cut-off the comment describes.

With the tables in place, the five blocks shrink to one loop. It runs from 0 to the smaller of `len` and the table length and skips indexes that are not marked. This answers the third point, because the loop can no longer reach past `contained`. It also keeps the rows in ordinal order after the kept first child, as today. Each row is still inflated with `attachToRoot` false and appended with `addView`. The loop uses the same `R.layout.haf_view_sot_legend_item`, `R.id.sot_legend_item_text` and `R.id.icon_sot` lookups as before, so the layout contract does not change.

I considered a smaller alternative: a `len > 4 &&` guard on the last block, a null check in the loop, and a separate pass over `contained[0..4]` to decide visibility. That would leave the index-to-resource mapping written out twice, once in the visibility check and once in the row blocks. A later sixth rating would then need three coordinated changes. With the tables, the visibility rule and the row creation read the same length, so they cannot disagree. I also considered counting the rows actually added and hiding the list afterwards if none were. But that would first clear and possibly half-rebuild a list that then disappears, and it would reorder the existing "set visible, then fill" flow. Deciding in the first loop keeps that flow intact.

The static arrays hold `R` resource ids. They are read when the class is initialised, which is fine whether or not the generated ids are compile-time constants. They are `private`, so no other class can come to depend on them.

The comments must follow the code. The German remark that the legend shows when at least one connection exists is no longer true, so it now says the legend shows when at least one row results. The comment above the first loop now explains that unrated connections are skipped and that only ratings with a row make the legend visible. Its existing example, ordinals 0 and 2 giving two rows, still holds and stays. The comment over the row loop keeps the ordinal-to-rating mapping, adds that indexes beyond the enum's constants are never read, and keeps the note about inflating without attaching.

Two examples compare before and after. Take a flagged list with three connections rated at ordinals 0, 2 and 0. Today `contained` becomes {true, false, true, false, false}, the legend is visible, and the guaranteed and noinfo rows are added. With the change, the result is the same: `visible` is true because 0 is below five, and the loop adds rows 0 and 2 in that order. Now take a flagged list with two connections, one whose `getChangeRating()` returns null and one rated at an ordinal of 5 or more (assuming the enum has that many constants). Today the first connection throws and the refresh aborts. With the change, the first is skipped, the second marks its ordinal but does not set `visible`, and the legend is set to GONE. The navigation, offline text and matrix updates below then run normally.

Some behaviour does not change. An unflagged list without a note still hides the legend. A null `connections` still hides it. An empty list still hides it, because the loop never sets `visible`. When the legend is hidden, the old rows are still left in place and only removed the next time it becomes visible, as today. Rows for ordinals 0 to 4 use exactly the same strings and drawables as before.

A test should pin down several things. Mixed ratings at ordinals 0 and 2 give two rows in ascending order after the first child. A list containing an unrated connection next to a rated one gives the rated row and no exception. A flagged list whose only connections are unrated leaves `sotLegendList` GONE. If the enum allows it, a list whose ratings all lie beyond the tables also leaves it GONE and not visible-but-empty. A second run with a different list should replace the earlier rows instead of adding to them, which the unchanged removal loop already ensures.

@@ -28,6 +28,25 @@
 class PlannerViewUpdater implements Runnable {
     final ConnectionOverviewScreen planner;
 
+    /**
+     * Legend rows in ChangeRating ordinal order: guaranteed, reachable, noinfo, unlikely and
+     * impossible. A rating whose ordinal lies beyond these tables has no legend row.
+     */
+    private static final int[] SOT_LEGEND_TEXTS = {
+            R.string.haf_sot_legend_guaranteed,
+            R.string.haf_sot_legend_reachable,
+            R.string.haf_sot_legend_noinfo,
+            R.string.haf_sot_legend_unlikely,
+            R.string.haf_sot_legend_impossible
+    };
+    private static final int[] SOT_LEGEND_ICONS = {
+            R.drawable.haf_sot_change_guaranteed,
+            R.drawable.haf_sot_change_reachable,
+            R.drawable.haf_sot_change_noinfo,
+            R.drawable.haf_sot_change_unlikely,
+            R.drawable.haf_sot_change_impossible
+    };
+
     PlannerViewUpdater(ConnectionOverviewScreen planner) { this.planner = planner; }
 
     public void run() {
@@ -85,16 +104,24 @@
                         && planner.connections.getMeta().getNote() == null) {
                     visible = false;
                 } else {
-                    // Legende nur anzeigen, wenn mindestens eine Verbindung vorhanden ist
+                    // Legende nur anzeigen, wenn mindestens eine Zeile entsteht
                     visible = false;
-                    // Each connection marks its rating's ordinal, and any connection at all makes
-                    // the legend visible; an empty list leaves it hidden. Example: ratings with
+                    // Each connection with a rating marks its rating's ordinal; connections
+                    // without a rating are skipped. The legend becomes visible only when a marked
+                    // rating has a legend row, so an empty list, a list of unrated connections or
+                    // one whose ratings all lack a row leaves it hidden. Example: ratings with
                     // ordinals 0 and 2 give contained = {true, false, true, false, false} and two
                     // legend rows.
                     for (int i = 0; i < planner.connections.getConnectionCount(); i++) {
                         Connection conn = planner.connections.getConnection(i);
-                        contained[conn.getChangeRating().ordinal()] = true;
-                        visible = true;
+                        if (conn == null || conn.getChangeRating() == null) {
+                            continue;
+                        }
+                        int ordinal = conn.getChangeRating().ordinal();
+                        contained[ordinal] = true;
+                        if (ordinal < SOT_LEGEND_TEXTS.length) {
+                            visible = true;
+                        }
                     }
                 }
 
@@ -108,56 +135,21 @@
                     }
 
                     // Indexes 0 to 4 map, in this order, to guaranteed, reachable, noinfo,
-                    // unlikely and impossible; a rating with a higher ordinal gets no row.
-                    if (contained[0]) {
+                    // unlikely and impossible; a rating with a higher ordinal gets no row, and
+                    // indexes beyond the ChangeRating constants are never read.
+                    int rows = Math.min(len, SOT_LEGEND_TEXTS.length);
+                    for (int k = 0; k < rows; k++) {
+                        if (!contained[k]) {
+                            continue;
+                        }
                         // The row is inflated without attaching to the parent and then appended
                         // with addView, so rows follow ordinal order after the kept first child.
                         View legendItem = LayoutInflater.from(planner.talnolorContext.getContext())
                                 .inflate(R.layout.haf_view_sot_legend_item, planner.sotLegendList, false);
                         ((TextView) legendItem.findViewById(R.id.sot_legend_item_text))
-                                .setText(R.string.haf_sot_legend_guaranteed);
+                                .setText(SOT_LEGEND_TEXTS[k]);
                         ((ImageView) legendItem.findViewById(R.id.icon_sot))
-                                .setImageResource(R.drawable.haf_sot_change_guaranteed);
-
-                        planner.sotLegendList.addView(legendItem);
-                    }
-                    if (contained[1]) {
-                        View legendItem = LayoutInflater.from(planner.talnolorContext.getContext())
-                                .inflate(R.layout.haf_view_sot_legend_item, planner.sotLegendList, false);
-                        ((TextView) legendItem.findViewById(R.id.sot_legend_item_text))
-                                .setText(R.string.haf_sot_legend_reachable);
-                        ((ImageView) legendItem.findViewById(R.id.icon_sot))
-                                .setImageResource(R.drawable.haf_sot_change_reachable);
-
-                        planner.sotLegendList.addView(legendItem);
-                    }
-                    if (contained[2]) {
-                        View legendItem = LayoutInflater.from(planner.talnolorContext.getContext())
-                                .inflate(R.layout.haf_view_sot_legend_item, planner.sotLegendList, false);
-                        ((TextView) legendItem.findViewById(R.id.sot_legend_item_text))
-                                .setText(R.string.haf_sot_legend_noinfo);
-                        ((ImageView) legendItem.findViewById(R.id.icon_sot))
-                                .setImageResource(R.drawable.haf_sot_change_noinfo);
-
-                        planner.sotLegendList.addView(legendItem);
-                    }
-                    if (contained[3]) {
-                        View legendItem = LayoutInflater.from(planner.talnolorContext.getContext())
-                                .inflate(R.layout.haf_view_sot_legend_item, planner.sotLegendList, false);
-                        ((TextView) legendItem.findViewById(R.id.sot_legend_item_text))
-                                .setText(R.string.haf_sot_legend_unlikely);
-                        ((ImageView) legendItem.findViewById(R.id.icon_sot))
-                                .setImageResource(R.drawable.haf_sot_change_unlikely);
-
-                        planner.sotLegendList.addView(legendItem);
-                    }
-                    if (contained[4]) {
-                        View legendItem = LayoutInflater.from(planner.talnolorContext.getContext())
-                                .inflate(R.layout.haf_view_sot_legend_item, planner.sotLegendList, false);
-                        ((TextView) legendItem.findViewById(R.id.sot_legend_item_text))
-                                .setText(R.string.haf_sot_legend_impossible);
-                        ((ImageView) legendItem.findViewById(R.id.icon_sot))
-                                .setImageResource(R.drawable.haf_sot_change_impossible);
+                                .setImageResource(SOT_LEGEND_ICONS[k]);
 
                         planner.sotLegendList.addView(legendItem);
                     }
